The render tests only check the changes that should trigger a star reload in one direction, and they leave several promised behaviours unchecked. Nothing covers putting the spyglass away again, a time just short of a step, a second time step, or moving the camera back. The scoped star set is not checked to contain the naked-eye set. The meteor checks never confirm that the next night falls in its own dark window, or that a later point in the same night keeps the same list. They also never check that a cap above the hourly total changes nothing. These cases should be covered.

The first test places the player at the origin with the world at tick 0 and drains `shouldReloadStars` until it is quiet. It then makes one change of each kind. Scoping is switched on, `dayTime` is set to exactly `CONFIG.updateTime`, and the player moves along x in two half-block steps. Each trigger is checked once in the forward direction. The test never shows that scoping going back to false is also a change. It never shows where the time step boundary lies from below, or that steps after the first are noticed. It never shows that the camera distance is symmetric. A comparison that only looked at `scoping == true`, or at `dayTime >= updateTime` as a one-off, would pass everything there today.

For the spyglass, I switch scoping off right after the first pair of checks. I expect one true and then one false, matching the existing comment that a change is reported once even without a reload. Then I switch it back on, which is again a single reported change. That leaves the player in the state the rest of the test assumes.

For time, I set `dayTime` to `CONFIG.updateTime - 1` before the existing step to `updateTime`, and I expect false. Starting from tick 0, one tick short of `updateTime` must not count as a step. This holds whether the code divides the day time into steps or compares the elapsed ticks with `updateTime`. After the camera section I set `dayTime` to `2 * CONFIG.updateTime` and expect one true followed by one false. Under either reading, that is a full period past the last reported step. I avoid writing a `long` literal so the assignment compiles whatever the integer type of `dayTime`.

For the camera, the existing lines end with the player at x = 1.0, a reload recorded there, and a false check. I then move back by half a block twice. After the first half step the squared distance from the recorded point is 0.25, so it stays false. After the second it is exactly 1.0, so the `>=` test fires, just as it did going forward. The test reloads there and checks quiet again before the second time step, so the time check is not confused with a pending camera change. I only use the x coordinate because that is the field the test already moves.

The second test captures `stars` from `Star.getRenderStars()`, reloads with scoping on, and checks that 61_Cygni_A appears. It does not say that a higher limit only adds stars. A bug that swapped in a different catalogue slice when scoping would still pass. I add that every naked-eye star name is still present in the scoped set, and that the scoped set is strictly larger. I copy the naked-eye names into their own list before the second `loadRenderData`. `getRenderStars` may well hand back a list that the reload refills in place. Comparing against `stars` afterwards could then compare the list with itself and prove nothing. Taking a copy costs nothing and makes the check sound either way. The existing magnitude check on `stars` runs before the reload, so it is unaffected.

For meteors, the test already checks that night 3 has 6 × 12 = 72 start times within [3·24000 + 12000, 4·24000), that is [84000, 96000). For night 4 it only checks that the list differs. A list of the same size in the wrong window, say night 3 regenerated with another seed, would pass that. I keep the not-equals check and add that night 4 also has 72 meteors, all within [4·24000 + 12000, 5·24000), that is [108000, 120000).

After the test returns to night 3 and checks that the first list is back, I move on 10000 ticks to 3·24000 + 23000 = 95000. That is still inside night 3's window and below 96000. `loadRenderData` should keep the list, since `shouldGenForNight` compares only night numbers. Then I call `MeteorGenerator.genForNight()` directly. Per the existing comment, the seed is the world seed plus the night number, so a fresh generation part-way through the night must give the same 72 times. This pins the night list to the night number alone and not to the current time within it. It matters because a player who joins late in the night should see the same meteors as one who was there from dusk.

The last section sets `totalMeteors` to 10 and expects ten meteors. The other side of that cap is not checked. I set `totalMeteors` to 1000 first and regenerate. A cap above the 72 that the hourly shares produce must leave the list exactly as it was, with the same times in the same order. This guards against the cap being applied as a target count and not as an upper bound. The existing cap-of-10 check then follows unchanged.

No existing assertion is dropped or loosened. `assertNotEquals` still runs on the next night, now through a named local. Each comment whose meaning I build on is kept, and the new comments state the numbers that make each boundary case hold. The config values I change are the same fields the test already changes, so any reset the shared `Sky` setup does probably covers them as well.

@@ -38,6 +38,15 @@
         // A change is reported once. A second call with nothing new is false even without a
         // reload.
         assertFalse(shouldReloadStars());
+        // Putting the spyglass away is a change as well, reported once in the same way.
+        player.scoping = false;
+        assertTrue(shouldReloadStars());
+        assertFalse(shouldReloadStars());
+        player.scoping = true;
+        assertTrue(shouldReloadStars());
+        // One tick short of updateTime is not yet a time step.
+        getWorld().dayTime = CONFIG.updateTime - 1;
+        assertFalse(shouldReloadStars());
         // Reaching updateTime counts as one time step.
         getWorld().dayTime = CONFIG.updateTime;
         assertTrue(shouldReloadStars());
@@ -52,6 +61,18 @@
         loadRenderData();
         // The distance is measured from the point recorded at the last reload.
         assertFalse(shouldReloadStars());
+        // Moving back is measured the same way: half a block toward the origin is 0.25...
+        player.x -= 0.5;
+        assertFalse(shouldReloadStars());
+        // ...and a full block back from the recorded point is exactly 1.0 again.
+        player.x -= 0.5;
+        assertTrue(shouldReloadStars());
+        loadRenderData();
+        assertFalse(shouldReloadStars());
+        // A second time step, two whole updateTime periods in, is reported once like the first.
+        getWorld().dayTime = 2 * CONFIG.updateTime;
+        assertTrue(shouldReloadStars());
+        assertFalse(shouldReloadStars());
     }
 
     @Test
@@ -62,11 +83,18 @@
         List<Star> stars = Star.getRenderStars();
         assertTrue(stars.stream().allMatch(star -> star.magnitude <= getMagnitudeLimit()));
         assertTrue(stars.stream().noneMatch(star -> star.name.equals("61_Cygni_A")));
+        // Copied now, in case loadRenderData refills the same list.
+        List<String> nakedEyeNames = stars.stream().map(star -> star.name).toList();
         // Scoping adds the spyglass bonus to the limit used by initRenderer, which lets the
         // fainter 61_Cygni_A in.
         Minecraft.m_91087_().f_91074_.scoping = true;
         loadRenderData();
-        assertTrue(Star.getRenderStars().stream().anyMatch(star -> star.name.equals("61_Cygni_A")));
+        List<Star> scoped = Star.getRenderStars();
+        assertTrue(scoped.stream().anyMatch(star -> star.name.equals("61_Cygni_A")));
+        // A higher limit only adds stars: every naked-eye star is still rendered.
+        List<String> scopedNames = scoped.stream().map(star -> star.name).toList();
+        assertTrue(scopedNames.containsAll(nakedEyeNames));
+        assertTrue(scopedNames.size() > nakedEyeNames.size());
 
         List<Long> night = meteorTimes();
         // Twelve hourly shares of meteors: 6 × 12 with these settings.
@@ -79,11 +107,26 @@
         ClientLevel world = getWorld();
         world.dayTime += 24000;
         loadRenderData();
-        assertNotEquals(night, meteorTimes());
+        List<Long> nextNight = meteorTimes();
+        assertNotEquals(night, nextNight);
+        // The next night is made in full and lies in its own dark half.
+        assertEquals(6 * 12, nextNight.size());
+        assertTrue(nextNight.stream().allMatch(time -> time >= 4 * 24000 + 12000 && time < 5 * 24000));
         world.dayTime -= 24000;
         // Going back a night makes the first list again, because shouldGenForNight compares only
         // night numbers.
         loadRenderData();
+        assertEquals(night, meteorTimes());
+        // Later in the same night, 23000 ticks into day 3, the list is kept...
+        world.dayTime += 10000;
+        loadRenderData();
+        assertEquals(night, meteorTimes());
+        // ...and making it directly gives the same times, since the seed rests on the night number.
+        MeteorGenerator.genForNight();
+        assertEquals(night, meteorTimes());
+        // A cap above the hourly total leaves the night as it is.
+        CONFIG.totalMeteors = 1000;
+        MeteorGenerator.genForNight();
         assertEquals(night, meteorTimes());
 
         CONFIG.totalMeteors = 10;
